The map rows pick their picture only from the Chinese map name. When that name is written differently from the eight hard-coded phrases (a shortened name, another translation, or English text) the row falls back to the default picture. This happens even though the item also carries an English map name such as "Dust 2" or "de_nuke" that clearly identifies the map. The picture should also be recognised from the English name, ignoring case and spacing, whenever the Chinese name gives no match. Rows that get the right picture today must keep it.

Today `convert` picks the map picture with a chain of nine branches. It calls `item.getMapName().contains(...)` against eight Chinese map names in a fixed order. The first one found wins, and anything else gets `DrawableIds.map_default`. The English name, `getMapEnName()`, is used only for the label text in `tv_map_name`. It never affects the picture.

This is fragile because the whole decision rests on one free-text field matching one exact phrase per map. "沙城2" does not contain "炙热沙城", so it gets the default picture. A row whose Chinese field holds English text, or a different translation, gets the default too. The English field, which is much more uniform across data sources, is available on the same item and could settle these cases.

What I want is a second chance. If no Chinese name matches, look for a known English key inside the English name. The keys are vertigo, inferno, train, mirage, nuke, dust2, overpass and ancient, one per existing picture. Only if that also fails should the default be used.

The order of the checks matters for compatibility. A name that matched a Chinese phrase before must still get the same picture. So all eight Chinese names are tried first, in the same order as the current chain, and the English keys are consulted only when none of them matched. The English pass cannot override a Chinese match, and the Chinese outcome for every input is unchanged.

Extending the if/else chain with eight more `else if` branches would double a block that is already repetitive. It would also spread the name-to-picture pairing over sixteen places. Instead I keep three parallel arrays as static fields, `MAP_CN_NAMES`, `MAP_EN_KEYS` and `MAP_DRAWABLES`, indexed the same way. A private static method `findMapDrawable(mapName, mapEnName)` loops over them. Each map is then one column across the three arrays, and `convert` reduces to a single `setImageResource` call with the result.

The English side needs light normalising, or the keys miss obvious variants. `normalizeEnName` strips all whitespace with `replaceAll("\\s+", "")` and lower-cases with `Locale.ROOT`. "Dust 2" becomes "dust2", "DE_VERTIGO" becomes "de_vertigo", and neither depends on the device language. I deliberately keep `contains` rather than equality, mirroring the Chinese side, so prefixed forms like "de_nuke" still hit "nuke". I do not try to map "Dust II" to "dust2"; that would be guessing, and it can be added as another key later.

Null handling falls out of the new lookup. The current comment says `getMapName` must not be null, because `contains` is called on it directly. An English-only row is exactly the case where the Chinese name might be absent, so the helper skips the Chinese pass when `mapName` is null. `normalizeEnName` returns null for a null English name, and that pass is then skipped as well. The comment in `convert` becomes false and goes away. I describe the null tolerance in the new method's Javadoc instead. The label line below is untouched, and a null name still prints as "null" there.

Take an item with mapName "殒命大厦" and mapEnName "Vertigo". Both now and after the change it gets `map_vertigo`, from the first Chinese entry. Take mapName "沙城2" with mapEnName "Dust 2". Today none of the eight `contains` checks succeed and the row shows `map_default`. With the new lookup the Chinese pass fails the same way, the English name normalises to "dust2", and it matches the sixth key, giving `map_dust2`. With mapName null and mapEnName "de_nuke", the current code throws a NullPointerException in `convert`. The new code returns `map_nuke`.

There are edge cases on the English side. Substring matching means "train" would also match something like "training". None of the eight keys is contained in another, so their order never changes a result for real map names. An English name that is empty or only whitespace normalises to "", which contains no key and falls through to the default. `DrawableIds.map_*` values are passed to `setImageResource` today, so they are ints and can sit in an `int[]` built in a static initialiser.

Nothing else in the file needs to move. The rates, counts, label and ban/pick badge logic stay exactly as they are. The constructor is unchanged, so the fragment that creates the adapter with `new CsMapRcvAdapter(getContext())` is unaffected. The only import needed is `java.util.Locale`. I also update the file's header comment, which currently says the picture comes only from the name text, so that it mentions the English fallback.

A test for `findMapDrawable` should pin down several things. Each of the eight Chinese names alone yields its own picture. A Chinese match wins over a conflicting English name; for example, "炼狱小镇" with "Nuke" still gives `map_inferno`. "Dust 2", "DUST2" and "de_dust2" with an unmatched Chinese name all give `map_dust2`. Null on either or both sides never throws, and both null gives `map_default`. An unknown name on both sides also gives `map_default`.

@@ -1,6 +1,7 @@
 /*
  * Binds one map summary row for each CsMap. The map picture is picked by finding known map names
- * inside the name text. The row also shows host and away win rates and counts plus the two name
+ * inside the name text, falling back to known English keys inside the English name text when no
+ * name matched. The row also shows host and away win rates and counts plus the two name
  * fields, and a ban, pick or decider badge on the host or away side according to the BP team and
  * ban/pick values.
  */
@@ -17,10 +18,47 @@
 import app.resource.IdRes;
 import app.resource.LayoutRes;
 
+import java.util.Locale;
+
 /**
  * @Description: 地图数据
  */
 public class CsMapRcvAdapter extends BaseQuickAdapter<CsMap, BaseViewHolder> {
+
+    // Known maps, one column per picture across the three arrays. The Chinese names are all tried
+    // first, in order; the English keys are tried only when no Chinese name matched.
+    private static final String[] MAP_CN_NAMES = {
+            "殒命大厦",
+            "炼狱小镇",
+            "列车停放站",
+            "荒漠迷城",
+            "核子危机",
+            "炙热沙城",
+            "死亡游乐园",
+            "远古遗迹"
+    };
+
+    private static final String[] MAP_EN_KEYS = {
+            "vertigo",
+            "inferno",
+            "train",
+            "mirage",
+            "nuke",
+            "dust2",
+            "overpass",
+            "ancient"
+    };
+
+    private static final int[] MAP_DRAWABLES = {
+            DrawableIds.map_vertigo,
+            DrawableIds.map_inferno,
+            DrawableIds.map_train,
+            DrawableIds.map_mirage,
+            DrawableIds.map_nuke,
+            DrawableIds.map_dust2,
+            DrawableIds.map_overpass,
+            DrawableIds.map_ancient
+    };
 
     private Context context;
 
@@ -38,28 +76,7 @@
         }
 
         ImageView imageView = helper.getView(IdRes.iv_map);
-        // The checks are substring matches tried in order: the first match wins, and a name that
-        // matches none gets the default picture. getMapName must not be null, because contains is
-        // called on it.
-        if (item.getMapName().contains("殒命大厦")) {
-            imageView.setImageResource(DrawableIds.map_vertigo);
-        } else if (item.getMapName().contains("炼狱小镇")) {
-            imageView.setImageResource(DrawableIds.map_inferno);
-        } else if (item.getMapName().contains("列车停放站")) {
-            imageView.setImageResource(DrawableIds.map_train);
-        } else if (item.getMapName().contains("荒漠迷城")) {
-            imageView.setImageResource(DrawableIds.map_mirage);
-        } else if (item.getMapName().contains("核子危机")) {
-            imageView.setImageResource(DrawableIds.map_nuke);
-        } else if (item.getMapName().contains("炙热沙城")) {
-            imageView.setImageResource(DrawableIds.map_dust2);
-        } else if (item.getMapName().contains("死亡游乐园")) {
-            imageView.setImageResource(DrawableIds.map_overpass);
-        } else if (item.getMapName().contains("远古遗迹")) {
-            imageView.setImageResource(DrawableIds.map_ancient);
-        } else {
-            imageView.setImageResource(DrawableIds.map_default);
-        }
+        imageView.setImageResource(findMapDrawable(item.getMapName(), item.getMapEnName()));
 
         // Rates get a percent sign and counts get a suffix. A null value prints as "null".
         helper.setText(IdRes.tv_host_win_rate, item.getHostWinnerRate() + "%");
@@ -107,4 +124,37 @@
                 break;
         }
     }
+
+    /**
+     * Picks the map picture. The Chinese names are substring-matched against mapName in order and
+     * the first match wins. Only when none matches are the English keys matched against the
+     * normalized mapEnName, again in order. A name that matches nothing gets the default picture.
+     * Either name may be null; a null name simply takes part in no match.
+     */
+    private static int findMapDrawable(String mapName, String mapEnName) {
+        if (mapName != null) {
+            for (int i = 0; i < MAP_CN_NAMES.length; i++) {
+                if (mapName.contains(MAP_CN_NAMES[i])) {
+                    return MAP_DRAWABLES[i];
+                }
+            }
+        }
+        String enKey = normalizeEnName(mapEnName);
+        if (enKey != null) {
+            for (int i = 0; i < MAP_EN_KEYS.length; i++) {
+                if (enKey.contains(MAP_EN_KEYS[i])) {
+                    return MAP_DRAWABLES[i];
+                }
+            }
+        }
+        return DrawableIds.map_default;
+    }
+
+    // Lower case with all whitespace removed, so "Dust 2" and "de_dust2" both hold "dust2".
+    private static String normalizeEnName(String mapEnName) {
+        if (mapEnName == null) {
+            return null;
+        }
+        return mapEnName.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
